The shop order search page supports three order actions: confirming receipt, deleting and cancelling. Each one builds its own confirmation dialog and its own handling for the server reply. The receive action does everything inline, while delete and cancel hand off to helper methods, and the copies have already started to drift apart. This makes every fix three fixes.

These actions should share one confirmation flow and one reply flow, so that a future change applies to all of them at once. What the user sees for each action must stay exactly as it is today, including:

- the dialog texts
- the reload on success
- the server message toast
- each action's own network-error report

Today every one of the three order actions registers a bridge handler that builds a `CommonDialog` by hand. Each dialog has the title "温馨提示", a positive "确定" button that dismisses and then acts, and a negative "取消" button that only dismisses. Only the message differs. The receive handler then does all its work inside the positive button's `onClick`. It shows the wait dialog, parses `OrderNumber` from the captured `data`, calls `receiverGoods` and supplies an anonymous `OperationResponseHandler`. Delete and cancel instead call the private `deleteOrder` and `cancelOrder` helpers. Those helpers each carry their own anonymous response handler.

The three response handlers are nearly identical. On success each hides the wait dialog and parses `Result`. It reloads the web view when `result.OK()` and otherwise toasts `result.getMsg()`. On failure each hides the wait dialog and reports the status code. The only real difference is the failure report. Receive and delete toast "网络异常：" followed by the code, while cancel calls `activity.toastNetError(statusCode)`. Any fix to the reply path, such as a different reaction to a non-OK `Result`, currently has to be written three times. It is easy to miss one, and the cancel path already shows how the copies diverge.

I want one place that builds the confirmation dialog and one place that builds the reply handler, with the three actions reduced to wiring. For the dialog, I am adding a private `showConfirmDialog(activity, message, onConfirm)`. It keeps the same builder calls, title and button labels. Its positive button dismisses the dialog first and then runs a `Runnable`, which preserves the order in which the confirm dialog closes before any wait dialog opens. The negative button keeps its dismiss-only behaviour. Each handler passes its own message text unchanged: "确定收货后将无法取消,确认收货?", "确定删除订单？" and "确定取消订单？".

For the reply, I am adding a private static factory `reloadOnOk(activity, webView, netErrorThroughActivity)` that returns an anonymous `OperationResponseHandler` with the shared success logic. The boolean picks between the two existing failure reports.

I considered a named inner subclass of `OperationResponseHandler` with an overridable failure hook. That would read more nicely for the cancel case. However, the file only ever instantiates `OperationResponseHandler` anonymously, and that usage is all I can rely on. A factory returning an anonymous instance uses it in exactly that way, so it carries no extra assumptions about the type.

The factory can be static because it touches no instance state, only its parameters. The boolean is a little blunt, but there are exactly two failure behaviours and one call site uses the second. Anything more elaborate would be ceremony.

The receive action gets a private `receiveOrder(activity, data, webView)` so that all three handlers share one shape: confirm, then hand off to a helper. `receiveOrder` keeps the present ordering for receive. It shows the wait dialog first and parses afterwards, and parsing still happens only after confirmation, from the captured final `data`.

I am deliberately not unifying the parse order between the actions. `deleteOrder` shows the wait dialog before parsing, while `cancelOrder` parses before showing it. A reader would only see that difference with a malformed payload, but the task is to keep each action's behaviour. The existing comment in `cancelOrder` about the reversed order therefore stays true and stays in place.

Overload resolution deserves a check. Inside the new `Runnable` bodies, the calls to `deleteOrder`, `cancelOrder` and `receiveOrder` resolve against the enclosing class, because `Runnable` declares no members with those names. For cancel, the arguments are a `BaseActivity`, a `String` and a `BridgeWebView`, so the call still picks the private three-argument overload rather than the static one taking two Strings and a handler. Within the private `cancelOrder`, the call with the order number, the reason and the factory's result still binds to the static overload, because the third argument's static type is `OperationResponseHandler`.

Here is the first example. A delete confirmation for payload {"orderNumber":"A1"} with a server reply that is not OK and whose message is "已发货" behaves the same in both versions. Today the anonymous handler in `deleteOrder` hides the wait dialog and toasts "已发货", leaving the page as it is. Afterwards `reloadOnOk(activity, webView, false)` does the same two things.

Here is the second example. A cancel that fails at transport level with status 500 calls `activity.toastNetError(500)` today. Afterwards it reaches the same call through `netErrorThroughActivity` being true. A receive failing with 404 still toasts "网络异常：404".

Several comments become false or misplaced and have to be mended:

- The remark in `h5_deleteOrder` says "unlike the receive handler" the confirm button hands off to a helper. Now receive does the same, so that remark flips to "like".
- The inline comments that lived in the receive handler, about dismissing before the wait dialog, parsing after confirmation, reloading on OK and hiding the wait dialog in both callbacks, move to the new helpers where that behaviour now lives.
- The comment in `cancelOrder` about its failure path using `toastNetError` "while the other handlers build their own toast text" is rephrased. It now says the shared handler uses its default text for the other actions.
- The javadocs on `h5_affirmOrder`, `deleteOrder` and `h5_cancelShopOrder` are adjusted to describe the delegation accurately.

The class header comment still holds: confirm, post orderCode with the token, reload or toast, and hide the wait dialog and report the status on failure.

Nothing public changes. The static `receiverGoods`, `deleteGoods` and three-argument `cancelOrder` keep their signatures and parameters, so anything else calling them is unaffected. `init` registers the same handler names in the same order. The activity's call to `new OrderShopSearchModel()` followed by `init(this, webView)` compiles and behaves as before. No new imports are needed: `Runnable` comes from `java.lang`, and `DialogInterface`, `CommonDialog`, `Gson`, `Result` and `AppContext` are already imported and still used.

A test should pin down the behaviour the user sees for each action:

- The confirm dialog shows the right message and runs nothing on "取消".
- On "确定" it dismisses before the wait dialog appears.
- An OK `Result` triggers exactly one `webView.reload()`, and a non-OK one toasts its message without reloading.
- The wait dialog is hidden on both success and failure.
- Failure produces "网络异常：" plus the code for receive and delete, and `toastNetError` with the code for cancel.
- The cancel path posts the parsed order number and reason, as orderCode and cause, to the cancel action.

@@ -115,99 +115,180 @@
 
 
     /**
-     * Asks the user to confirm receipt before posting receiveGoods. The negative button only
-     * dismisses the dialog.
+     * Asks the user to confirm receipt; the positive button delegates to receiveOrder, which posts
+     * receiveGoods, and the negative one only dismisses the dialog.
      */
     private void h5_affirmOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_affirmOrder", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
-                new CommonDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定收货后将无法取消,确认收货?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirm dialog closes before the wait dialog opens; parsing
-                                // waits until after confirmation, using the captured final data.
-                                dialog.dismiss();
-                                activity.showWaitDialog();
-                                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-                                receiverGoods(orderNumber.getOrderNumber(), new OperationResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        activity.hideWaitDialog();
-                                        Result result = new Gson().fromJson(responseString, Result.class);
-                                        // An OK Result reloads the page so it shows the updated
-                                        // order; otherwise the server message is shown and the
-                                        // page stays as it is.
-                                        if (result.OK()) {
-                                            webView.reload();
-                                        } else {
-                                            AppContext.showToast(result.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers,
-                                                          String responseString, Throwable error) {
-                                        // Hiding the wait dialog in both callbacks keeps it from
-                                        // staying on screen after a failed request.
-                                        activity.hideWaitDialog();
-                                        AppContext.showToast("网络异常：" + statusCode);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+                showConfirmDialog(activity, "确定收货后将无法取消,确认收货?", new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveOrder(activity, data, webView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, parses the order number from data and calls receiverGoods. Parsing
+     * waits until after confirmation, using the captured final data.
+     */
+    private void receiveOrder(final BaseActivity activity, String data, final BridgeWebView webView) {
+        activity.showWaitDialog();
+        OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
+        receiverGoods(orderNumber.getOrderNumber(), reloadOnOk(activity, webView, false));
+    }
+
+    /**
+     * Builds the confirmation dialog shared by receive, delete and cancel. The positive button
+     * closes the dialog before running onConfirm, so the confirm dialog is gone before any wait
+     * dialog opens; the negative button only dismisses it.
+     */
+    private void showConfirmDialog(BaseActivity activity, String message, final Runnable onConfirm) {
+        new CommonDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void h5_deleteOrder(final BaseActivity activity, final BridgeWebView webView) {
         webView.registerHandler("h5_deleteOrder", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
-                new CommonDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定删除订单？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Unlike the receive handler, the confirm button hands off to
-                                // deleteOrder, which shows the wait dialog, parses the payload and
-                                // posts the request.
-                                deleteOrder(activity, data, webView);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * Shows the wait dialog, parses the order number from data and calls deleteGoods. The wait
-     * dialog is hidden in both callbacks, and the web view reloads only on an OK Result.
+                showConfirmDialog(activity, "确定删除订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Like the receive handler, the confirm button hands off to deleteOrder,
+                        // which shows the wait dialog, parses the payload and posts the request.
+                        deleteOrder(activity, data, webView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog, parses the order number from data and calls deleteGoods. The reply
+     * goes to the shared handler from reloadOnOk with its default failure text.
      */
     private void deleteOrder(final BaseActivity activity, String data, final BridgeWebView webView) {
         activity.showWaitDialog();
         OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-        deleteGoods(orderNumber.getOrderNumber(), new OperationResponseHandler() {
+        deleteGoods(orderNumber.getOrderNumber(), reloadOnOk(activity, webView, false));
+    }
+
+    /**
+     * The raw payload goes unparsed into LogisticsInfoModel, which opens with the web view's
+     * context, so no result comes back.
+     */
+    private void h5_wuliu(final BridgeWebView webView) {
+        webView.registerHandler("h5_wuliu", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogisticsInfoModel logisticsInfoModel = new LogisticsInfoModel(data);
+                UIHelper.showDefaultWebViewActivity(webView.getContext(), logisticsInfoModel);
+            }
+        });
+    }
+
+
+    private void h5_orderDetail(final BaseActivity activity, final BridgeWebView webView) {
+        webView.registerHandler("h5_orderDetail", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Logs the raw payload under TAG before OrderDetailModel is opened for a result
+                // with request code 12.
+                TLog.loge(TAG, "data:" + data);
+                UIHelper.showDefaultWebViewActivityForResult(activity, 12, new OrderDetailModel(data));
+            }
+        });
+    }
+
+    /**
+     * Confirms before cancelling through the shared confirmation dialog; the positive button
+     * delegates to the private cancelOrder, and the negative one only dismisses the dialog.
+     */
+    private void h5_cancelShopOrder(final BaseActivity activity, final BridgeWebView webView) {
+        webView.registerHandler("h5_cancelShopOrder", new BridgeHandler() {
+            @Override
+            public void handler(final String data, CallBackFunction function) {
+                showConfirmDialog(activity, "确定取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // These arguments resolve to the private overload that takes the
+                        // activity, the raw data and the web view.
+                        cancelOrder(activity, data, webView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelOrder(final BaseActivity activity, String data, final BridgeWebView webView) {
+        // Parsed as OrderGoodsListModel.CancelOrderModel; its order number and reason feed the
+        // static cancelOrder. That overload is chosen because the arguments are two Strings and a
+        // handler.
+        OrderGoodsListModel.CancelOrderModel cancelOrderModel = new Gson().fromJson(data, OrderGoodsListModel.CancelOrderModel.class);
+        // Here the payload is parsed before the wait dialog is shown, the reverse of deleteOrder.
+        activity.showWaitDialog();
+        // This failure path reports through the activity's toastNetError with the status code,
+        // while the other actions keep the shared handler's default toast text.
+        cancelOrder(cancelOrderModel.getOrderNumber(), cancelOrderModel.getReason(),
+                reloadOnOk(activity, webView, true));
+    }
+
+    private void h5_shopPay(final BaseActivity activity, final BridgeWebView webView) {
+        webView.registerHandler("h5_shopPay", new BridgeHandler() {
+            @Override
+            public void handler(final String data, CallBackFunction function) {
+                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
+                // Same pay screen and request code 12 as the media search, but with the string
+                // "20".
+                UIHelper.showOrderPayActivityForResult(activity, 12,
+                        "20", orderNumber.getOrderNumber());
+            }
+        });
+    }
+
+
+    private void h5_pingjia(final BaseActivity activity, final BridgeWebView webView) {
+        webView.registerHandler("h5_pingjia", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Passes the raw payload into MineEvaluateModel and uses
+                // DefaultWebViewActivity.REQUEST_PINGJIA as the request code instead of a literal.
+                UIHelper.showDefaultWebViewActivityForResult(activity, DefaultWebViewActivity.REQUEST_PINGJIA, new MineEvaluateModel(data));
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the goods order calls. The wait dialog is hidden in both callbacks
+     * so it never stays on screen after a request. An OK Result reloads the page so it shows the
+     * updated order; otherwise the server message is shown and the page stays as it is. A
+     * transport failure goes to the activity's toastNetError when netErrorThroughActivity is set,
+     * and to a toast with the status code otherwise.
+     */
+    private static OperationResponseHandler reloadOnOk(final BaseActivity activity, final BridgeWebView webView,
+                                                       final boolean netErrorThroughActivity) {
+        return new OperationResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 activity.hideWaitDialog();
@@ -223,121 +304,12 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable error) {
                 activity.hideWaitDialog();
-                AppContext.showToast("网络异常：" + statusCode);
-            }
-        });
-    }
-
-    /**
-     * The raw payload goes unparsed into LogisticsInfoModel, which opens with the web view's
-     * context, so no result comes back.
-     */
-    private void h5_wuliu(final BridgeWebView webView) {
-        webView.registerHandler("h5_wuliu", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                LogisticsInfoModel logisticsInfoModel = new LogisticsInfoModel(data);
-                UIHelper.showDefaultWebViewActivity(webView.getContext(), logisticsInfoModel);
-            }
-        });
-    }
-
-
-    private void h5_orderDetail(final BaseActivity activity, final BridgeWebView webView) {
-        webView.registerHandler("h5_orderDetail", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Logs the raw payload under TAG before OrderDetailModel is opened for a result
-                // with request code 12.
-                TLog.loge(TAG, "data:" + data);
-                UIHelper.showDefaultWebViewActivityForResult(activity, 12, new OrderDetailModel(data));
-            }
-        });
-    }
-
-    /**
-     * Confirms before cancelling; the positive button delegates to the private cancelOrder, and
-     * the negative one only dismisses the dialog.
-     */
-    private void h5_cancelShopOrder(final BaseActivity activity, final BridgeWebView webView) {
-        webView.registerHandler("h5_cancelShopOrder", new BridgeHandler() {
-            @Override
-            public void handler(final String data, CallBackFunction function) {
-                new CommonDialog.Builder(activity)
-                        .setTitle("温馨提示")
-                        .setMessage("确定取消订单？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // These arguments resolve to the private overload that takes the
-                                // activity, the raw data and the web view.
-                                cancelOrder(activity, data, webView);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
-    }
-
-    private void cancelOrder(final BaseActivity activity, String data, final BridgeWebView webView) {
-        // Parsed as OrderGoodsListModel.CancelOrderModel; its order number and reason feed the
-        // static cancelOrder. That overload is chosen because the arguments are two Strings and a
-        // handler.
-        OrderGoodsListModel.CancelOrderModel cancelOrderModel = new Gson().fromJson(data, OrderGoodsListModel.CancelOrderModel.class);
-        // Here the payload is parsed before the wait dialog is shown, the reverse of deleteOrder.
-        activity.showWaitDialog();
-        cancelOrder(cancelOrderModel.getOrderNumber(), cancelOrderModel.getReason(), new OperationResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                activity.hideWaitDialog();
-                Result result = new Gson().fromJson(responseString, Result.class);
-                if (result.OK()) {
-                    webView.reload();
+                if (netErrorThroughActivity) {
+                    activity.toastNetError(statusCode);
                 } else {
-                    AppContext.showToast(result.getMsg());
+                    AppContext.showToast("网络异常：" + statusCode);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                activity.hideWaitDialog();
-                // This failure path reports through the activity's toastNetError with the status
-                // code, while the other handlers build their own toast text.
-                activity.toastNetError(statusCode);
-            }
-        });
-    }
-
-    private void h5_shopPay(final BaseActivity activity, final BridgeWebView webView) {
-        webView.registerHandler("h5_shopPay", new BridgeHandler() {
-            @Override
-            public void handler(final String data, CallBackFunction function) {
-                OrderNumber orderNumber = new Gson().fromJson(data, OrderNumber.class);
-                // Same pay screen and request code 12 as the media search, but with the string
-                // "20".
-                UIHelper.showOrderPayActivityForResult(activity, 12,
-                        "20", orderNumber.getOrderNumber());
-            }
-        });
-    }
-
-
-    private void h5_pingjia(final BaseActivity activity, final BridgeWebView webView) {
-        webView.registerHandler("h5_pingjia", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Passes the raw payload into MineEvaluateModel and uses
-                // DefaultWebViewActivity.REQUEST_PINGJIA as the request code instead of a literal.
-                UIHelper.showDefaultWebViewActivityForResult(activity, DefaultWebViewActivity.REQUEST_PINGJIA, new MineEvaluateModel(data));
-            }
-        });
+        };
     }
 }
